The invoice request form always opens empty, set to an electronic invoice for an individual. Someone who invoices orders regularly has to pick the company option again and retype the company name, tax number and, for paper invoices, the recipient's name, phone and address every time. The form should remember the applicant type, invoice type and details from the last request the server accepted, and pre-fill them the next time it opens. The remark stays blank. Requests the server rejects, and requests that are never sent, should not change what is remembered.

Right now `initViews` runs `btn_electronic()` and then `btn_personal()` to set the starting state, reads the `cid` and `orderAmount` extras, and restores nothing. Every text field starts empty. The string fields that `btn_submit` fills (`personalName`, `companyName`, `taxNo`, `addressee`, `addresseeMobile`, `addresseeAddress`) belong to the instance, so they disappear when the activity closes. The form is opened for one order at a time from the order actions and for several records at once from combined invoicing. The same person therefore fills in the same title and courier details over and over.

The data has to outlive the activity and the process, so SharedPreferences under a private name is the natural place for it. It is part of the Android platform the file already builds on. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. I keep the preferences name in a private static final constant next to the other fields. The keys are the same words as the fields they come from, which keeps them easy to read.

The most important choice is when to save. Saving as soon as the user taps "是" would remember values the server then rejects, and a rejected request is often rejected because of a bad tax number. So I save only inside `onSuccess` when `response.getCode() == 200`, just before the success dialog appears. Any other code, and any request that is never confirmed, leaves the stored values alone.

The second choice is what to save. `btn_submit` reads only the fields the current mode validates. The others keep their initial empty string or a value from an earlier submit. If I wrote every field on each success, an individual's electronic invoice would save empty strings over the remembered company name, tax number and courier details. So the saving method always writes `applyType` and `invoiceType`. It writes `personalName` only when `isPersonal` is true, `companyName` and `taxNo` only when it is false, and the three recipient values only when `isElectronic` is false. Saved data that the current request did not use survives for the next time the user switches back.

On restore, a new method called from `initViews` runs after the two default handler calls. If nothing has been stored, which I detect by the absence of `applyType`, it returns at once. The default path then behaves exactly as it does today. Otherwise it calls `btn_company()` when the stored `applyType` is 0 and `btn_paper()` when the stored `invoiceType` is 0. Reusing the click handlers keeps button colours, block visibility and the boolean/int flag pairs consistent, just as the existing defaults do. It then puts the stored strings into all six edit texts, including ones in a hidden block, so switching type brings them back. `et_remark` is never saved or restored, because a remark usually belongs to one order.

Restoring does not change what is sent. `btn_submit` still reads the text fields only for the current mode, so a company name that was pre-filled into a hidden block is not read while the form is in personal mode. The request parameters keep their names and their meaning, and the server sees nothing new.

Example one: a user submits a company paper invoice with company name "A", tax number "X", recipient "R", phone "P" and address "D", and the server answers 200. Today the next form opens empty as an individual electronic invoice. With the change it opens on company and paper, with all five of those fields filled in.

Example two: later the same user submits an individual electronic invoice for name "B" and gets 200. The stored types become 1 and 1 and `personalName` becomes "B". The company, tax and courier keys are not touched. The next form opens as individual electronic with "B" filled in. Tapping company shows "A" and "X" again, and tapping paper shows "R", "P" and "D".

There are a few edge cases. The loading dialog is up while the request is in flight, so the type flags the save reads should still be the ones that were submitted. The save is called from inside the anonymous `ResponseCallback`, and it can reach the private method of the outer activity directly. I use `apply()` instead of `commit()` so the write stays off the main thread's critical path, because `finish()` may follow right after. Both comments that describe `initViews` also need updating: the header's remark that it "applies the default choices", and the inline comment about the starting state, since the starting state can now come from storage.

A test should check that an empty store gives the current defaults. It should check that a 200 response for company paper pre-fills all five fields and both selected buttons on the next launch. It should check that a later personal electronic success keeps the company values. And it should check that a non-200 response saves nothing. Tests that open the form expecting it blank should clear these preferences first.

@@ -1,7 +1,8 @@
 /*
  * Collects an invoice request for an order or a member purchase record and sends it to the server.
  * start stores the caller in a static field and passes the id and amount as extras. initViews
- * reads those extras and applies the default choices. The four toggle handlers switch which input
+ * reads those extras, applies the default choices and then restores the details of the last
+ * accepted request, if any. The four toggle handlers switch which input
  * blocks are shown and keep each boolean type flag in step with its integer code. btn_submit
  * checks the fields the chosen mode needs, asks for confirmation, then sends a GET request whose
  * URL and id parameter depend on the caller's class. On success it offers to open the new
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,11 @@
     private String companyName = "";
 
     /**
+     * 上次提交成功的开票信息，用于下次打开时预填
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice_info";
+
+    /**
      * Because this is static, it holds the Context from the most recent start call and is shared
      * by every instance. btn_submit tests its class to choose the endpoint. If start was never
      * called it stays null, which fails the instanceof test and selects the order endpoint.
@@ -129,15 +136,61 @@
         mTitle.setText("申请发票");
         // Calling the click handlers directly sets the starting state to an electronic invoice for
         // an individual. This hides the courier and company blocks and makes the flags match the
-        // highlighted buttons.
+        // highlighted buttons. Details saved from the last accepted request may then replace it.
         btn_electronic();
         btn_personal();
+        restoreLastInvoiceInfo();
 
         Intent intent = getIntent();
         cid = intent.getStringExtra("cid");
         // Falls back to 0.0 when the extra is absent.
         orderAmount = intent.getFloatExtra("orderAmount", 0.0f);
         tv_order_amount.setText(NumberUtils.formatTwoDecimals(orderAmount) + "元");
+    }
+
+    /**
+     * Fills the form from the last request the server accepted. The saved applicant and invoice
+     * types replace the defaults through the same click handlers. The remark is never restored.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        if (!prefs.contains("applyType")) {
+            return;
+        }
+        if (prefs.getInt("applyType", 1) == 0) {
+            btn_company();
+        }
+        if (prefs.getInt("invoiceType", 1) == 0) {
+            btn_paper();
+        }
+        et_personal_name.setText(prefs.getString("personalName", ""));
+        et_company_name.setText(prefs.getString("companyName", ""));
+        et_tax_number.setText(prefs.getString("taxNo", ""));
+        et_recipient_name.setText(prefs.getString("addressee", ""));
+        et_phone_number.setText(prefs.getString("addresseeMobile", ""));
+        et_address.setText(prefs.getString("addresseeAddress", ""));
+    }
+
+    /**
+     * Remembers the types and only the fields btn_submit validated for them, so values saved for
+     * the other mode are kept.
+     */
+    private void saveLastInvoiceInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit()
+                .putInt("applyType", applyType)
+                .putInt("invoiceType", invoiceType);
+        if (isPersonal) {
+            editor.putString("personalName", personalName);
+        } else {
+            editor.putString("companyName", companyName)
+                    .putString("taxNo", taxNo);
+        }
+        if (!isElectronic) {
+            editor.putString("addressee", addressee)
+                    .putString("addresseeMobile", addresseeMobile)
+                    .putString("addresseeAddress", addresseeAddress);
+        }
+        editor.apply();
     }
 
     @OnClick
@@ -269,7 +322,9 @@
                                 LoadingDialog.dismissLoading();
                                 // Only code 200 counts as success. Any other code shows the
                                 // server's message and leaves the form open for another attempt.
+                                // Only an accepted request is remembered for the next form.
                                 if (response.getCode() == 200) {
+                                    saveLastInvoiceInfo();
                                     ActionSuccessDialog.create("提交成功", "前往查看", () -> openInvoiceDetail(response)).show();
                                 } else {
                                     ErrorToast.showError(RequestAnInvoiceActivity.this, response.getErrorMsg());
